Opening members in the DDS editor without a selection parameter only works when the active part has set a JFace structured selection. The E4 selection service returns whatever the part set. A part that sets a single member, an array or a collection makes the command fail with a class cast error instead of opening anything.

An empty or member-free selection still goes through the open step. Members are also recorded as last opened with this editor before the editor is opened at all.

The command should open every source member in any of these selection shapes. It should do nothing when there is no member. It should record only members it has opened, as the path-based branch already does.

When no member path is passed, execute asks the selection service for the current selection. If that is null it returns. Otherwise it casts the selection straight to IStructuredSelection and walks its iterator, picking out SourceMember entries. The E4 ESelectionService does not wrap anything. getSelection hands back exactly the object the active part passed to setSelection. Parts written against the E4 model commonly set a bare domain object, an array or a list. For any of those the cast throws ClassCastException, the command aborts, and the user sees an error instead of the editor. The class comment describes the branch as working on a structured selection, so the assumption is baked in, but nothing in the handler guarantees it.

The same branch has two smaller flaws. First, when the structured selection is empty, or holds only non-member entries such as folders, the loop collects nothing. open is still called with an empty list. The comment says that without a selection nothing is opened, but an empty structured selection does reach open. Second, setCommandId runs inside the loop, before open. If opening fails partway, members are already recorded as "last opened with the DDS editor" even though they never opened in it. The path-based branch above does it the other way round: it calls open first and records afterwards.

I want one place that turns any selection shape into a list of source members. Then the branch can open them and, once that has happened, record each one. I will put this in a small private helper, collectMembers, next to execute. For an IStructuredSelection it uses the selection's iterator as today. For an Object array it wraps the array with Arrays.asList, which the file already uses. For a java.util.Collection it uses the collection's iterator. Anything else is treated as a single-element selection. Every element then goes through the same instanceof SourceMember filter, so non-member entries are still skipped exactly as now. A null selection yields an empty list, which folds the existing null check into the helper.

I considered two narrower fixes. One is to guard the cast with instanceof IStructuredSelection and return otherwise. That would stop the exception, but it would silently ignore a perfectly good selection of one member, which is the case a user is most likely to hit from a part that sets its model object directly. The other is to special-case only a single SourceMember. That leaves arrays and lists broken for no good reason. Handling the shapes in one helper keeps the branch short, and it keeps the filtering rule in a single spot.

With the list built up front, the branch returns early when it is empty. Nothing is opened and nothing is recorded, which is what the comment already promises. Otherwise it calls the single-argument open with the list. The read-only decision stays with the base class as before. Then it loops over the list calling setCommandId with the same connection name, path and command id string. The order matches the path-based branch, so a failure while opening no longer leaves stale last-used entries behind. A caller can notice this reordering only when open throws: today the members are recorded anyway, afterwards they are not. I will say so in the comment.

Two examples. Suppose a part sets a single SourceMember as the selection. Today the cast fails with ClassCastException and nothing opens. Afterwards collectMembers returns a one-element list, the editor opens it, and the member is recorded with "synetia.ui.editor.dds.command.open.with". Now suppose the selection is an IStructuredSelection holding a folder and one member. Today the member is recorded first and then opened. Afterwards it is opened and then recorded, and the folder is skipped in both cases. An empty IStructuredSelection today calls open with an empty list. Afterwards it returns before open.

The path-based branch is untouched, including the cast of the workspace store result and the read-only handling. The explicit Iterator loop and LinkedList stay in use. The helper needs java.util.Collection, so that import goes in alongside the existing java.util ones. The raw iterator from IStructuredSelection assigns cleanly to an Iterator<?>, so the rawtypes suppression on the old loop variable is no longer needed.

The class comment says the handler opens every member "in the current structured selection". That becomes inaccurate, so I will reword it to list the accepted shapes. I will also rewrap the sentence about execute storing services, without changing its meaning. The inline comments in the else branch move with the code: the null-selection remark becomes a remark about selections without any member, and the ordering remark now says recording follows opening.

A test should drive execute with a stubbed selection service returning, in turn, null, an empty structured selection, a single SourceMember, an array mixing a member with another object, and a list of two members. It should check how often open runs and with which members. It should also check that setCommandId is called once per opened member and never when the list is empty. Finally, it should make open throw and confirm that no command id is recorded.

@@ -1,10 +1,10 @@
 /*
  * E4 command handler that opens source members in the DDS editor and records this open-with
  * command as the last used one for each member. With a selection parameter it looks up one member
- * by connection name and path; otherwise it opens every SourceMember in the current structured
- * selection. execute stores the injected services in fields because the base class reads them
- * through the getters while opening, so those getters return useful values only after execute has
- * run.
+ * by connection name and path; otherwise it opens every SourceMember in the current selection,
+ * whether the active part set a structured selection, an array, a collection or a single object.
+ * execute stores the injected services in fields because the base class reads them through the
+ * getters while opening, so those getters return useful values only after execute has run.
  */
 package synetia.ui.editor.dds.handler;
 
@@ -12,6 +12,7 @@
 import jakarta.inject.Named;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,26 +60,49 @@
             lastUsedEditorService.setCommandId(member.getConnection().getName(), member.getPath(), "synetia.ui.editor.dds.command.open.with");
         } else {
             Object selection = selectionService.getSelection();
-            // Without a selection nothing is opened or recorded.
-            if (selection == null) {
+            // Without a selection, or with one that holds no source member, nothing is opened or
+            // recorded.
+            List<SourceMember> members = collectMembers(selection);
+            if (members.isEmpty()) {
                 return;
             }
-            List<SourceMember> members = new LinkedList<>();
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            for (@SuppressWarnings("rawtypes")
-            Iterator iterator = structuredSelection.iterator(); iterator.hasNext();) {
-                Object obj = iterator.next();
-                // Non-member entries are skipped; on this path the command is recorded before the
-                // editor opens, and the single-argument open leaves the read-only choice to the
-                // base class.
-                if (obj instanceof SourceMember) {
-                    members.add((SourceMember) obj);
-                    lastUsedEditorService.setCommandId(((SourceMember) obj).getConnection().getName(), ((SourceMember) obj).getPath(),
-                            "synetia.ui.editor.dds.command.open.with");
-                }
+            // As on the path above, the command is recorded only after the members have been
+            // handed to the editor; the single-argument open leaves the read-only choice to the
+            // base class.
+            open(members);
+            for (SourceMember member : members) {
+                lastUsedEditorService.setCommandId(member.getConnection().getName(), member.getPath(), "synetia.ui.editor.dds.command.open.with");
             }
-            open(members);
         }
+    }
+
+    /*
+     * The E4 selection service returns whatever the active part set, which is not always a JFace
+     * structured selection: a part may set a single object, an array or a collection. Non-member
+     * entries are skipped.
+     */
+    private List<SourceMember> collectMembers(Object selection) {
+        List<SourceMember> members = new LinkedList<>();
+        if (selection == null) {
+            return members;
+        }
+        Iterator<?> iterator;
+        if (selection instanceof IStructuredSelection) {
+            iterator = ((IStructuredSelection) selection).iterator();
+        } else if (selection instanceof Object[]) {
+            iterator = Arrays.asList((Object[]) selection).iterator();
+        } else if (selection instanceof Collection) {
+            iterator = ((Collection<?>) selection).iterator();
+        } else {
+            iterator = Arrays.asList(selection).iterator();
+        }
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof SourceMember) {
+                members.add((SourceMember) obj);
+            }
+        }
+        return members;
     }
 
     @Override
